In the announcement list, a row can show details that belong to a different announcement. When an entry's date is missing or shorter than ten characters, the row gets the new title and sender but may keep the date and sign-off label of whatever it displayed before, so an unsigned announcement can look signed. Every row should show only its own entry's data. A short date should appear as it stands, with slashes, and a missing one as empty; neither should count as an error any more. If an entry cannot be read at all, its texts should be blank.

The row is filled inside one try block, in a fixed order: title, sender, date, then the sign-off label. The date step calls substring(0, 10) on whatever getdateTime returns. If that value is null or has fewer than ten characters, the call throws, the catch logs the message, and everything after that point is skipped. The title and sender are already new by then, while the date and label are not.

On a freshly inflated row this only means that the layout's own texts remain. On a recycled row it is worse, because convertView comes back with the texts of the entry it served earlier. The branch that restores defaultSignColor and defaultSignText is there to undo a previous signed state, but it sits after the date, so a bad date prevents it from running. The label is the one thing on the row that says whether something has been signed for, so a stale value there misleads the user.

Take a recycled row that last showed a signed entry dated 2015/03/02, and bind it to an entry with status 0 and the date "2015-3-4". That string has eight characters, so substring(0, 10) throws. Today the row ends up with the new title and sender, the old 2015/03/02 and the blue 已签收. With the change the date reads 2015/3/4 and the label returns to the layout's colour and text.

The opposite error exists too. An entry with status 1 and a null date, bound to a fresh row, keeps the layout's default label today, although it is signed. Afterwards the date is empty and the label reads 已签收 in blue_2. An ordinary value such as "2015-03-04 09:30:00" gives 2015/03/04 both before and after, so well-formed data looks exactly as it does now.

The simplest fix would be to move the label branch above the date. That corrects the label but leaves the old date standing beside a new title, which is still another entry's data. Resetting the row first and keeping the rest as it is would remove the stale texts, but a signed entry with a bad date would then show as unsigned. Neither covers both cases, so I want the date step itself to stop failing and the failure path to clean up after itself.

For the date I add a small helper, dayText. It returns an empty string for null, cuts only when the value is longer than ten characters, and replaces dashes with slashes in either case. A value of exactly ten characters passes through whole, which is what substring(0, 10) gives for it today. I prefer showing a short date over hiding it, since "2015/3/4" is still useful to a reader. I do not try to parse or pad it, because nothing here says what other shapes the value can take.

There remains the case where the entry itself is unavailable. MapAnnouncement is a singleton that is read afresh on each bind, so it can probably change between the count and the bind, and get may then return null or throw. Whichever happens, the existing catch still receives it. What it lacks is a way to blank the row, so I give the holder a clear method that empties title, sender, date and label and puts the label colour back. Clearing runs before the log call, so the row is already clean whatever the logging does.

For a blank row I set the label to an empty text instead of defaultSignText. The default wording presumably describes an announcement that is not signed yet, and claiming that about an entry we failed to read would be a guess. The icon is left alone, since its typeface is set before the try block and no entry data goes into it.

I put the filling code next to clear, as a bind method on ViewHolder. The holder already owns the views and both captured defaults, and it is a non-static inner class, so it can still reach context for the colour. Having the two methods side by side makes it easy to check that they cover the same four texts, and getView is left with one call and one failure path. The comment on capturing the defaults needs a new wording, because clear now changes the label as well as a status does.

Nothing changes for the code that uses the adapter. UiAnnouncement builds it with itself as the context, and the constructor stays as it is. The one side effect to be aware of is in the log: a null or short date no longer produces an EXP-12 entry, since it is now handled as ordinary data. Real read failures are still logged with the same tag and message.

Tests should reuse a single convertView, since that is where the fault shows. Bind a signed entry with a full date, then an unsigned one with "2015-3-4", and check all four texts and the label colour. Do the same with a null date for status 1 and for status 0. Then bind a position whose entry is null and expect empty texts, followed by a normal entry to prove that the default label comes back. Dates of nine, ten and eleven characters pin down the cut. These tests need Android views and a way to populate the singleton, which still has to be checked.

@@ -2,7 +2,8 @@
  * List adapter that shows the announcements held by the MapAnnouncement singleton, one row per
  * entry, with title, sender, date and a sign-off label. Both the row count and each row's data are
  * read from the singleton on every call, so the list follows it after a refresh. Rows are recycled
- * through a ViewHolder that also remembers the label's layout defaults. An icon font from assets
+ * through a ViewHolder that also remembers the label's layout defaults. Each bind sets every text
+ * taken from the entry, so a row never shows data of another entry. An icon font from assets
  * is applied to each row's icon text.
  */
 package com.eltavik.emaster.adapter;
@@ -25,6 +26,8 @@
 	private Context context;
 	private LayoutInflater inflater = null;
 	Typeface typeface,fzFont;
+	// Length of the yyyy-MM-dd part at the start of a date value.
+	private static final int DATE_LENGTH = 10;
 		public AnnouncementAdapter(Context context) {
 			this.context=context;
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -49,7 +52,23 @@
 	}
 
 	/**
-	 * Recycled rows get the layout's signText color and text back unless the status is 1.
+	 * Keeps at most the first 10 characters and turns dashes into slashes, so a value starting
+	 * yyyy-MM-dd is shown as yyyy/MM/dd. A shorter value is used whole, a missing one is empty.
+	 */
+	private static String dayText(String dateTime) {
+		if(dateTime==null){
+			return "";
+		}
+		String day=dateTime;
+		if(day.length()>DATE_LENGTH){
+			day=day.substring(0, DATE_LENGTH);
+		}
+		return day.replace("-", "/");
+	}
+
+	/**
+	 * Recycled rows get the layout's signText color and text back unless the status is 1. The
+	 * texts are left blank if the entry cannot be read.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder=null;
@@ -61,7 +80,7 @@
 			holder.title=(TextView) convertView.findViewById(R.id.ann_title);
 			holder.signIcon=(TextView) convertView.findViewById(R.id.ann_icon);
 			holder.signText=(TextView) convertView.findViewById(R.id.ann_sign_text);
-			// Captured only once, right after inflation, before any status has changed the label.
+			// Captured only once, right after inflation, before bind or clear has changed the label.
 			// That makes these the layout's own values.
 			holder.defaultSignColor=holder.signText.getTextColors();
 			holder.defaultSignText=holder.signText.getText();
@@ -70,23 +89,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.signIcon.setTypeface(typeface);
-		// Any exception while filling the row, such as a null field or a date shorter than 10
-		// characters, is only logged. The row then keeps part of whatever it showed before.
+		// An entry that is missing or fails while being read is logged. The row is blanked first,
+		// so it does not keep the texts of the entry it showed before.
 		try{
-			SubAnnountcement ann=MapAnnouncement.getInstance().get(position);
-			holder.title.setText(ann.getTitle());
-			holder.from.setText(ann.getFrom());
-			// Keeps the first 10 characters and turns dashes into slashes, so a value starting
-			// yyyy-MM-dd is shown as yyyy/MM/dd.
-			holder.date.setText(ann.getdateTime().substring(0, 10).replace("-", "/"));
-			if(ann.getStatus()==1){
-				holder.signText.setTextColor(context.getResources().getColor(R.color.blue_2));
-				holder.signText.setText("已签收");
-			}else{
-				holder.signText.setTextColor(holder.defaultSignColor);
-				holder.signText.setText(holder.defaultSignText);
-			}
+			holder.bind(MapAnnouncement.getInstance().get(position));
 		}catch(Exception e){
+			holder.clear();
 			Log.e("EXP-12", e.getMessage());
 		}
 		return convertView;
@@ -96,5 +104,30 @@
 		public TextView from,date,title,signIcon,signText;
 		public ColorStateList defaultSignColor;
 		public CharSequence defaultSignText;
+
+		/**
+		 * Sets every text that depends on the entry. clear has to cover the same views.
+		 */
+		public void bind(SubAnnountcement ann) {
+			title.setText(ann.getTitle());
+			from.setText(ann.getFrom());
+			date.setText(dayText(ann.getdateTime()));
+			if(ann.getStatus()==1){
+				signText.setTextColor(context.getResources().getColor(R.color.blue_2));
+				signText.setText("已签收");
+			}else{
+				signText.setTextColor(defaultSignColor);
+				signText.setText(defaultSignText);
+			}
+		}
+
+		// The label is emptied too, as the default text would state a status that is not known.
+		public void clear() {
+			title.setText("");
+			from.setText("");
+			date.setText("");
+			signText.setTextColor(defaultSignColor);
+			signText.setText("");
+		}
 	}
 }
